The discount analysis list always colours its swatches from the one shared palette, and a row whose position is past the end of that palette crashes the bind. Screens should be able to supply their own swatch colours, and colours should repeat instead of failing.

Today the swatch colour comes from `CommonUtil.COLORS[position]`, where `position` is `helper.getLayoutPosition()`. The comment above that line states the constraint plainly: the list may hold no more rows than the array has entries. If `COLORS` has N entries, the row at position N throws an index-out-of-bounds exception while being bound. The only workaround is to cut the data down before handing it over. The adapter also gives the owning screen no way to choose colours. The discount screen builds the adapter from its own entity list and is probably also where the matching chart colours are decided, so the list legends cannot follow a different palette.

I want an optional palette that the screen sets after construction, with the shared `CommonUtil.COLORS` as the fallback. Indexing becomes `position % palette.length`, so colours cycle. I am not storing `CommonUtil.COLORS` in a typed field, because I don't want to depend on the exact array type it is declared with. I keep a nullable `customColors` int array and choose between the two arrays at bind time, reading `.length` from each. I prefer a setter to another constructor because the existing `new DiscountAnaysisAdapter(detailEntityList)` call then stays exactly as it is. Passing null or an empty array restores the default palette, since an empty array would otherwise mean a modulo by zero. The setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new colours.

Nothing changes for rows that fit inside the default palette: `position % COLORS.length` equals `position` whenever `position` is below the length, so existing screens look the same. The comment about the row limit becomes false and has to be rewritten. A test should check that with a two-colour custom palette, positions 0, 1, 2 and 3 get colour 0, 1, 0 and 1. It should also check that `setColors(null)` and `setColors(new int[0])` both fall back to `CommonUtil.COLORS`.

For example, with the default palette of N entries, position N currently throws. Afterwards it gets `COLORS[0]`. With `setColors(new int[]{red, blue})`, position 3 gets blue, because 3 % 2 is 1.

@@ -27,13 +27,29 @@
         super(R.layout.item_discount_analysis, data);
     }
 
+    private int[] customColors;//自定义颜色值
+
+    /**
+     * Sets the swatch colours used for the rows. Null or an empty array restores CommonUtil.COLORS.
+     * Colours repeat from the start when there are more rows than colours.
+     */
+    public void setColors(@Nullable int[] colors) {
+        customColors = (colors == null || colors.length == 0) ? null : colors;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscountDetailEntity item) {
         int position = helper.getLayoutPosition();
         TextView colorTxv = helper.getView(R.id.txv_color);
-        // The colour is read from COLORS by layout position, so the list must hold no more rows
-        // than that array has entries, and a given position always gets the same colour.
-        colorTxv.setBackgroundColor(CommonUtil.COLORS[position]);//颜色值
+        // The colour is read by layout position from the custom palette, or from COLORS when none
+        // is set, wrapping around when there are more rows than colours, so a given position
+        // always gets the same colour.
+        if (customColors != null) {
+            colorTxv.setBackgroundColor(customColors[position % customColors.length]);//颜色值
+        } else {
+            colorTxv.setBackgroundColor(CommonUtil.COLORS[position % CommonUtil.COLORS.length]);//颜色值
+        }
 
         AdaptionSizeTextView discountTypeTxv = helper.getView(R.id.txv_discount_type);
         discountTypeTxv.setCutNum(2);
